A refresh period configured for a subset is honoured for ordinary drawings but ignored for substation drawings, which always run at the period from their layout. Operators therefore cannot tune substation refresh through the same setting. Substation drawings should use the configured period for their subset when it is at least 1, and the layout period otherwise. Periods for ordinary drawings must not change.

The two init methods disagree about where the refresh period comes from. initPictureMMI starts with the layout manager's value, looks up the drawing's subset name in flushCycleMap, and takes the configured number if it is at least 1. initSubStationMMI only asks the layout manager, and its comment says outright that flushCycleMap is not consulted. So an entry for a substation drawing's subset is held in the map but has no effect, and nothing tells the person who configured it.

Take a layout period of 3 and a map entry of 5 for the drawing's subset. Today an ordinary drawing puts 5 into its MMIInformation, while a substation drawing puts 3. With the new lines both get 5. If the entry is 0 or -3, the ordinary drawing falls back to 3 today and still does, and the substation drawing gets 3 as well. With no entry for the subset, both stay at 3.

I could copy the lookup block into initSubStationMMI, but then the rule about values below 1 would live in two places and could drift apart. I prefer one private method, resolveFlushCycle, that both init methods call. The file name set a line earlier in the substation path already comes from the same draw panel's FileInfo, so the subset name is reachable there in the same way and no new plumbing is needed. I leave setFlushCycle alone: its value is overwritten on each run today and will still be, and making it win is a separate question.

The method has to keep the ordinary path's error handling. Today an exception during the lookup is printed and the layout value stands, so I read the layout period first, outside the try, and return it after the catch. A subset name of null simply finds no entry in the HashMap and also ends at the layout value. Reading the configured number into an Integer lets me test for a missing entry and for a value below 1 in a single condition. The fallback no longer asks the layout manager a second time, which should make no difference as long as that getter is a plain read. Two field comments describe the old lookup, one placing it in initPictureMMI and one saying the period comes from the layout manager, so both need rewording.

The visible consequence is that an installation whose configuration already lists a substation subset will see that period take effect, which is the point of the request. A test should pin down the period handed to the refresher for both drawing kinds with an entry of 5, an entry of exactly 1, an entry of 0 and no entry. Overriding createSubStationMMIRefresher and createPictureMMIRefresher in a test subclass is a convenient way to capture the MMIInformation. Whether SubStationMMIRefresher paces itself purely by that period still has to be checked, though it probably does, since the layout value already reaches it by the same route.

@@ -45,7 +45,7 @@
  */
 public class GetData implements Runnable {
     /**
-     * Maps a subset name (looked up with FileInfo.getSubSetName in initPictureMMI) to a refresh
+     * Maps a subset name (looked up with FileInfo.getSubSetName in resolveFlushCycle) to a refresh
      * period; filled once by the static initializer.
      */
     private static Map<String, Integer> flushCycleMap = new HashMap<String, Integer>(); // 每个专业图形刷新周期存储的Map
@@ -72,8 +72,8 @@
     ArrayList<DBlinkage> _AllDBLinkages = null;
 
     /**
-     * Period copied into each MMIInformation; both init methods overwrite it from the layout
-     * manager on every run, which replaces any value passed to setFlushCycle.
+     * Period copied into each MMIInformation; both init methods overwrite it through
+     * resolveFlushCycle on every run, which replaces any value passed to setFlushCycle.
      */
     private int flushCycle = 1;
 
@@ -186,15 +186,32 @@
     }
 
     /**
+     * 取得当前图形的刷新周期：优先使用专业图形配置的周期，否则使用图层管理器中的周期。
+     */
+    private int resolveFlushCycle() {
+	int layoutCycle = manager.getLayManager().getFlushCycle();
+	try {
+	    String subName = manager.getDrawPanel().getFileInfo().getSubSetName();
+	    // The subset period replaces the layout period only when it is at least 1; a configured 0
+	    // or -3 falls back to the layout value, while 5 is used as is.
+	    Integer subsetCycle = flushCycleMap.get(subName);
+	    if (subsetCycle != null && subsetCycle >= 1) {
+		return subsetCycle;
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	return layoutCycle;
+    }
+
+    /**
      * 初始化变电站图相关的刷新对象。
      */
     private void initSubStationMMI() {
 	MMIInformation baseMMIInformation = new MMIInformation();
 	baseMMIInformation.setDomain(manager.getDrawPanel().getDomainName());
 	baseMMIInformation.setPicName(manager.getDrawPanel().getFileInfo().getFileName());
-	// Substation drawings always use the layout manager's period; flushCycleMap is not consulted
-	// here.
-	flushCycle = manager.getLayManager().getFlushCycle();
+	flushCycle = resolveFlushCycle();
 	baseMMIInformation.setFlushCycle(flushCycle);
 
 	mmiRefreshers.clear();
@@ -242,20 +259,7 @@
 	baseMMIInformation.setPicName(fileInfo.getFileName());
 
 	/** 取得刷新周期 */
-	flushCycle = manager.getLayManager().getFlushCycle();
-	try {
-	    String subName = manager.getDrawPanel().getFileInfo().getSubSetName();
-	    // The subset period replaces the layout period only when it is at least 1; a configured 0
-	    // or -3 falls back to the layout value, while 5 is used as is.
-	    if (flushCycleMap.get(subName) != null) {
-	        flushCycle = flushCycleMap.get(subName);
-	        if(flushCycle < 1) {
-	            flushCycle = manager.getLayManager().getFlushCycle();
-	        }
-	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
+	flushCycle = resolveFlushCycle();
 	baseMMIInformation.setFlushCycle(flushCycle);
 	if (_AllDBLinkages == null) {
 	    _AllDBLinkages = manager.getLayManager().get_All_DBLinkages();
